Once an ad placement has been stored there is no way to drop it again. Its stored value shadows the built-in default for good. Placements that a newer remote config no longer lists also linger, since nothing ever deletes them. Callers need a way to forget one placement, or all of them, so that lookups fall back to the defaults. No other saved setting should be touched.

Today the helper stores each ad placement as JSON under "placement_" plus the model's name. getAdPlacement reads that key back and, only when nothing is stored, builds a fresh default through AdConfig's returnDefaultAdForPlacement. Every mutation goes through saveString, which can only put a value. So the null that triggers the fallback can only exist for a key that was never written. Once a placement is saved, the default is unreachable for that name. The only way to "reset" is to save the default model over it. The splash screen probably already does this for at least one placement, but then the default is frozen into storage instead of being computed on each call. A placement the server stops sending is never removed and keeps being returned.

I want two small operations. One removes a single placement by name, so the next getAdPlacement for that name falls back to the default. The other removes every stored placement in one go, which suits refreshing from a new config. To make the prefix match reliably in four places (save, get, remove, clear), I pull "placement_" into a PLACEMENT_PREFIX constant beside the other key constants. Save and get keep producing exactly the same keys, so stored data stays readable. An alternative would be to write null through saveString. putString with null does remove the key in SharedPreferences, but that reads as an accident rather than intent, and it cannot express "all placements". So I use the editor's remove directly and update the header comment, which today says every write goes through saveString.

For the bulk clear, I walk prefs.getAll().keySet() and remove, on one Editor, each key starting with the prefix, then call apply once. The map from getAll must not be modified, and I only read it, so that is fine. The other keys the app uses are ad_network, version, promotion and user_details, plus numeric keys like "1", "2", "3" that another screen stores zones under. None of these start with "placement_", so they survive. Removing a name that was never stored is harmless; remove on a missing key is a no-op. Like saveString, both methods use apply, so the in-memory state changes at once and the disk write happens later.

As an example, after saveAdPlacement with an AdModel named "exit" and unit "unit-exit", getAdPlacement(app, "exit") returns that stored model today, and nothing can change that short of overwriting it. With the new lines, removeAdPlacement(app, "exit") followed by getAdPlacement(app, "exit") returns AdConfig's default for "exit" again. After clearAdPlacements, getSavedString(app, "3") and getVersion still return whatever they returned before. Only the placement keys are gone.

A test should pin exactly that. Removing one placement restores the default and leaves a second stored placement intact. Clearing drops all placements while version, promotion, user details and numeric zone keys stay readable.

@@ -3,7 +3,8 @@
  * Gson and stored as a string under a fixed key, or under "placement_" plus its name for ad
  * placements. Reading parses the string back through fromJson, which gives null for a key never
  * written; getAdPlacement alone replaces that null with a default. Every write goes through
- * saveString. getAdNetwork is the only member that needs an instance and its context.
+ * saveString; only the placement removals, which drop keys rather than write them, edit the file
+ * directly. getAdNetwork is the only member that needs an instance and its context.
  */
 package com.zaltemex.starhealthpremiumcalculator.utils;
 
@@ -24,6 +25,7 @@
     private static final String VERSION = "version";
     private static final String PROMOTION = "promotion";
     private static final String USER = "user_details";
+    private static final String PLACEMENT_PREFIX = "placement_";
 
     private final Context context;
 
@@ -51,17 +53,36 @@
     public static void saveAdPlacement(Context context, AdModel model) {
         // A model named "banner" goes under "placement_banner", the key that
         // getAdPlacement(context, "banner") reads back.
-        saveString(context, "placement_" + model.getName(), new Gson().toJson(model));
+        saveString(context, PLACEMENT_PREFIX + model.getName(), new Gson().toJson(model));
     }
 
     /**
-     * A placement never stored falls back to AdConfig's default for it.
+     * A placement never stored, or removed since, falls back to AdConfig's default for it.
      */
     public static AdModel getAdPlacement(Context context, String name) {
-        AdModel model = fromJson(context, "placement_" + name, AdModel.class);
+        AdModel model = fromJson(context, PLACEMENT_PREFIX + name, AdModel.class);
         // The default is built anew on each call and never stored, so it gives way as soon as a
-        // placement of that name is saved.
+        // placement of that name is saved, and comes back once that placement is removed.
         return model != null ? model : new AdConfig(context).returnDefaultAdForPlacement(name);
+    }
+
+    public static void removeAdPlacement(Context context, String name) {
+        prefs(context).edit().remove(PLACEMENT_PREFIX + name).apply();
+    }
+
+    /**
+     * Drops every stored placement, so placements missing from a newer config stop lingering.
+     * Other settings are left as they are.
+     */
+    public static void clearAdPlacements(Context context) {
+        SharedPreferences stored = prefs(context);
+        SharedPreferences.Editor editor = stored.edit();
+        for (String key : stored.getAll().keySet()) {
+            if (key.startsWith(PLACEMENT_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static void saveVersion(Context context, AdModel model) {
